/kill reports success even when the target is already dead, for example a player sitting on the respawn screen. The console, rank-based and permission-based paths all send "You have killed …" to the sender and "killed you" to the victim, although nothing actually happens to someone who is already dead. Staff get a false confirmation, and the victim gets a confusing message. When the named player is online but already dead, /kill should tell the sender so and send nothing to the target. Unknown names, self-kills and usage errors should keep behaving as they do now.

There are three places where another player is killed. The console branch looks the target up with `Bukkit.getServer().getPlayer`. The rank branch and the permission branch use the local `getPlayer` helper. All three then do the same thing: `damage(32767)`, then `setHealth(0.0)` if health is still above zero, then unconditional messages to the sender and to the target. None of them checks whether the target is alive before this.

A player who has died but not yet respawned is still online, so both lookups return them. Their health is already 0, so the `getHealth() > 0` guard skips `setHealth`. The large damage is most likely ignored for an entity that is already dead. The kill therefore does nothing, yet the command still says it worked. The cause is simple: the code treats "found online" as if it meant "can be killed".

I want one small check shared by all three paths. I'll add a public helper `isAlreadyDead(Player)` next to `getPlayer` that returns `target.isDead() || target.getHealth() <= 0`. I use both conditions because there can be a short window where health has reached zero before the entity is flagged dead, and in that window a kill would still do nothing. Putting the check in one method keeps the three paths in agreement. Writing the same condition out three times would copy the duplication the file already has between the rank and permission branches.

In the two player-sender branches, the natural spot is the existing `if(targetPlayer == null) … else` chain. I'll add an `else if(isAlreadyDead(targetPlayer))` that sends "<name> is already dead!" in red to the sender. The old `else` branch then becomes the real kill. After that the method reaches the existing `return true` at the end of each branch. That matches how an unknown name is handled there: a message, no usage text, and a return of true. For the name I use `targetPlayer.getName()`, since the player has been found. The success message in those branches uses the same source for the name.

The console branch has a different structure. Its null case is handled by letting `targetPlayer.damage` throw and the catch print "is not a player!". I keep that as it is. Right after the lookup I check `targetPlayer != null && isAlreadyDead(targetPlayer)`, send "<args[0]> is already dead!", and return true. The null test has to come first. Without it the helper would throw on a null target. The catch would still print the right text, but only by accident, and I don't want that. Using `args[0]` in the console message matches the other console messages, which also print the typed name.

Self-kill with no arguments stays unchanged. A player who types a command is effectively alive, so it isn't worth adding a guard there. The permission and rank checks are also untouched. The new branch is only reachable after a sender has already been allowed to kill others. Like the other outcomes, it returns true, so a dead target never turns into a permission failure or a usage message.

Example with a target named "Steve" who is on the respawn screen with health 0. Today, a moderator running /kill Steve sees "You have killed Steve", and Steve is told "You have been killed by <moderator>". From the console, the sender sees "You have killed Steve" and Steve gets "<console name> killed you!". After the fix, the moderator sees "Steve is already dead!", the console sees the same, and Steve receives nothing. If Steve is alive with 20 health, every path behaves as before: `damage`, `setHealth(0.0)` if needed, and the same two messages. If the name is not online, the rank and permission paths still print "is not a Player!" and the console still prints "is not a player!".

A test should mock a player with `isDead()` true and health 0, and verify that `damage` and `setHealth` are never called, that the sender gets the "already dead" message, and that the target gets no message, in each of the three paths. A second case should use `isDead()` false with health 0 to cover the window where health has hit zero first. A third should confirm that a live target is still killed and gets both messages.

@@ -33,6 +33,13 @@
                     // An unknown name leaves targetPlayer null, so damage throws and the catch
                     // reports "is not a player".
                     Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+                    // A player who is already dead (for example on the respawn screen) cannot be
+                    // killed again; say so instead of reporting a kill that did not happen.
+                    if(targetPlayer != null && isAlreadyDead(targetPlayer))
+                    {
+                        sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is already dead!");
+                        return true;
+                    }
                     // If the huge damage leaves health above zero, for example because it was
                     // reduced or cancelled, setHealth(0.0) forces the death.
                     targetPlayer.damage(32767);
@@ -91,6 +98,11 @@
 					{
 						p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
 					}
+					else if(isAlreadyDead(targetPlayer))
+					{
+						// Nothing would happen to a dead player, so no kill is reported.
+						p.sendMessage(plugin.PREFIX + ChatColor.RED + targetPlayer.getName() + " is already dead!");
+					}
 					else
 					{
 						targetPlayer.damage(32767);
@@ -131,6 +143,11 @@
                 {
                     p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
                 }
+                else if(isAlreadyDead(targetPlayer))
+                {
+                    // Nothing would happen to a dead player, so no kill is reported.
+                    p.sendMessage(plugin.PREFIX + ChatColor.RED + targetPlayer.getName() + " is already dead!");
+                }
                 else
                 {
                     targetPlayer.damage(32767);
@@ -155,6 +172,13 @@
         return true;
     }
 
+    // True when the player is dead or has no health left, so killing them again would change
+    // nothing.
+    public boolean isAlreadyDead(Player target)
+    {
+        return target.isDead() || target.getHealth() <= 0;
+    }
+
     // Exact, case-sensitive name match among online players
     public Player getPlayer(String name)
     {
